syncAndSaveResumePoints does not bring the local and remote progress fully in line. When the local copy of an item is newer, the remote service never receives it, so other devices keep resuming from an old position. When an item is already finished remotely, sync treats it as missing there and uploads the older local position over it, and the item stays in progress locally. For each media id, the newest copy should win on both sides, including finished and zero-time copies. Finished or zero-time remote items without a local entry should still not be stored locally.

syncAndSaveResumePoints currently works in two passes. The first pass walks the remote items, finds the local entry with the same media id, and writes the newer of the two to the local store. The second pass walks the local entries and uploads those whose media id does not appear in the remote list. Each pass looks reasonable alone, but together they do not cover every combination of local and remote state.

The first gap is a local copy that is newer than the remote one. In the first pass, saveProgress becomes the local pair, and writeProgress stores it under the key it already has, so nothing changes locally. In the second pass, the media id is present in remoteProgress, so the none check is false and no upload happens. The service keeps the old position, even though sync has just established that the local one is newer. This state probably arises whenever an earlier upload failed.

The second gap comes from getRemoteProgress. It ends with a filter that removes items at time 0 and complete items, so that sync does not rewrite them locally. The second pass, however, uses that same filtered list to decide what is missing remotely. A finished remote item is therefore indistinguishable from one that the service has never seen, and the local copy is uploaded whatever its timestamp is.

Take an item "abc" with a duration of 1800. The local entry has time 300 and timestamp 2000, and the remote one has time 120 and timestamp 1000. Under the present lines, the local entry is written back unchanged and "abc" is not uploaded, so the remote time stays 120. Under the new lines, "abc" is not in toStore but is in toUpload, and a measurement with currentTime 300 goes to uploadProgress.

Now reverse the ages: the local entry has time 300 and timestamp 1000, and the remote one has time 1800 and timestamp 2000, which I take to count as complete. Today the filter drops the remote item, none returns true, and time 300 is uploaded over the finished point, while the local entry stays at 300. With the change, newestProgress picks the remote copy, time 1800 is written locally, and nothing is uploaded.

The remedy is to separate the decision from the actions. getRemoteProgress has to return every item it fetched, and a planning step compares both sides per media id and produces one set to store and one set to upload. syncAndSaveResumePoints then only carries out that plan. An item with entries on both sides lands in exactly one of the two sets, so sync can never store one copy and upload the other for the same id.

I considered a smaller change: adding an upload inside the first pass when the local copy wins. That closes only the first gap, because the second is caused by the filter. Removing the filter alone is not enough either, because finished items that this device has never played would then be written to the local store. The condition on time and isComplete is still needed, but only for remote items without a local counterpart, so it moves into planSync.

The existing rule for equal timestamps has to survive. Both the sync code and the resume lookup use a strict greater-than comparison on the local timestamp, so the remote copy wins a tie. I put that rule into newestProgress and let the lookup call it too, since resuming and syncing must agree on which copy is newest. The function accepts a null local copy because the lookup may have none, and in that case it returns the remote progress, as the present condition does.

A remote item at time 0 follows the same timestamp rule. If it is newer than a local entry, its zero time replaces the local position, and if it is older, the local position is uploaded. Today such an item is always treated as missing remotely, so the local position overwrites it. Letting the newest copy win here matches the resume lookup, which also compares timestamps without looking at the time first.

Local keys need some care. The present code runs local keys through extractMediaId before comparing them, which suggests that a key is not always a plain media id. Two local entries could therefore map to the same id, and today both would be uploaded if the id is missing remotely. newestByMediaId reduces each id to its newest entry, so at most one upload per id remains. Remote duplicates are reduced in the same way, and I leave the local keys themselves untouched.

Some behaviour must stay as it is. A local entry with no remote counterpart is still uploaded, whether or not it is finished, with the same null title, event type and platform type. An in-progress remote item with no local entry is still stored under its media id. The login check and the remoteTrackingEnabled check still come first with their own errors, and an exception while listing or merging still yields the generic Error.

Repeated syncs should settle. The ProgressMeasurement built here carries no timestamp, so the service probably assigns its own when the upload arrives. The next sync then sees a remote copy with the same position and a later timestamp, stores it locally and uploads nothing. A device clock that runs ahead could make the local copy look newer for longer and cause some repeated uploads of the same position. That weakness lies in comparing the two timestamps at all, which both sync and resume already do.

Callers will notice two things. After a sync, an item that was finished elsewhere more recently should disappear from getInProgressMediaIds, because its local copy is now complete. There are also different requests to the service: newer local positions are sent, and stale ones are not. The existing test expects Success and the ids "ref-a" and "ref-b" in progress after a sync, and I expect that to hold as long as neither id has a newer finished remote copy in its setup, which still has to be checked.

Tests should pin down each combination. A newer local copy must lead to one upload with the local time and an unchanged local entry. A newer finished remote copy must replace the local entry without any upload, while an older finished one must lose to the local copy and be overwritten by an upload. Equal timestamps must store the remote copy and upload nothing. A finished remote item without a local entry must leave getProgress returning null, and an in-progress one must be stored.

@@ -6,7 +6,8 @@
  * Every network call runs in one Main-dispatcher scope, after login tokens are fetched. START and
  * CLOSE uploads are sent at once, while other uploads go through a 1500 ms debounced path. The
  * constructor migrates old store keys once, before any other method reads the store, and public
- * methods let callers list, read, remove, complete, clear and sync progress.
+ * methods let callers list, read, remove, complete, clear and sync progress. A sync compares both
+ * copies per media id and brings the older side up to date.
  */
 package be.zaltator.player.video.tracking.progress
 
@@ -371,9 +372,8 @@
                                                         duration = this.durationInSeconds,
                                                         timestamp = this.timestamp
                                                     )
-                                                    // return the newest Progress
-                                                    if (localProgress == null) remoteProgress
-                                                    else if (localProgress.timestamp > remoteProgress.timestamp) localProgress else remoteProgress
+                                                    // return the newest Progress, by the same rule as sync
+                                                    newestProgress(localProgress, remoteProgress)
                                                 }
                                             }
 
@@ -504,7 +504,11 @@
     }
 
     /**
-     * Public API to trigger a sync of the local and remote progress
+     * Public API to trigger a sync of the local and remote progress.
+     *
+     * For each media id, the copy with the newest timestamp wins. A newer remote copy, finished or
+     * not, replaces the local one, and a newer local copy is uploaded. Items known on one side only
+     * are copied to the other side, except finished or zero-time remote items.
      */
     suspend fun syncAndSaveResumePoints(): Result {
         val loginState = getUserAndTokens()
@@ -516,38 +520,22 @@
         // Any exception thrown while listing or merging becomes the generic Error. Uploads
         // launched below run in the scope, and their failures are not part of this result.
         return runCatching {
+            // The remote list is fetched first, so local progress that is written during the
+            // network calls is still part of the comparison.
             val remoteProgress = getRemoteProgress()
-            val localProgress = getLocalProgress()
-            // save most recent local + remote one
-            if (remoteProgress.isNotEmpty()) {
-                // For each remote item, the local entry whose key maps to the same media id is
-                // compared with it. The newer timestamp is stored under that entry's own key, so a
-                // newer remote item replaces the local one.
-                remoteProgress.forEach { remoteProgress ->
-                    val localProgress = localProgress.find { extractMediaId(it.first) == remoteProgress.first }
-                    // When timestamps are equal, the remote copy is kept, as in the resume lookup
-                    // on Loaded.
-                    val saveProgress = localProgress?.let {
-                        if (localProgress.second.timestamp > remoteProgress.second.timestamp ) localProgress else remoteProgress
-                    } ?: remoteProgress
-
-                    writeProgress(saveProgress.first, saveProgress.second)
-                }
-            }
-
-            // upload local progress items that are missing remotely
-            localProgress.forEach { local ->
-                if (remoteProgress.none { it.first == extractMediaId(local.first) }) {
-                    uploadProgress(ProgressMeasurement(
-                        mediaId = extractMediaId(local.first),
-                        currentTime = local.second.time,
-                        duration = local.second.duration,
-                        title = null,
-                        isLive = false,
-                        eventType = null,
-                        platformType = null
-                    ))
-                }
+            val plan = planSync(getLocalProgress(), remoteProgress)
+
+            plan.toStore.forEach { (mediaId, progress) -> writeProgress(mediaId, progress) }
+            plan.toUpload.forEach { (mediaId, progress) ->
+                uploadProgress(ProgressMeasurement(
+                    mediaId = mediaId,
+                    currentTime = progress.time,
+                    duration = progress.duration,
+                    title = null,
+                    isLive = false,
+                    eventType = null,
+                    platformType = null
+                ))
             }
 
             Success
@@ -559,6 +547,39 @@
     private fun getLocalProgress() = prefs.all.toList().map {
         it.first to toProgress(it.second as String)
     }
+
+    /**
+     * Progress per media id that a sync writes to the local store and sends to the remote service.
+     */
+    private class SyncPlan(val toStore: Map<String, Progress>, val toUpload: Map<String, Progress>)
+
+    // An id that exists on both sides ends up in exactly one of the two maps. A remote item without
+    // a local entry is stored only when it is in progress, so finished items do not fill the store.
+    private fun planSync(
+        localProgress: List<Pair<String, Progress>>,
+        remoteProgress: List<Pair<String, Progress>>,
+    ): SyncPlan {
+        val localById = newestByMediaId(localProgress.map { extractMediaId(it.first) to it.second })
+        val remoteById = newestByMediaId(remoteProgress)
+
+        val toStore = remoteById.filter { (mediaId, remote) ->
+            val local = localById[mediaId]
+            if (local == null) remote.time != 0.0 && remote.isComplete.not()
+            else newestProgress(local, remote) === remote
+        }
+        val toUpload = localById.filter { (mediaId, local) ->
+            remoteById[mediaId]?.let { remote -> newestProgress(local, remote) === local } ?: true
+        }
+        return SyncPlan(toStore, toUpload)
+    }
+
+    private fun newestByMediaId(progress: List<Pair<String, Progress>>): Map<String, Progress> =
+        progress.groupBy({ it.first }, { it.second })
+            .mapValues { it.value.reduce { first, second -> newestProgress(first, second) } }
+
+    // When timestamps are equal, the remote copy wins.
+    private fun newestProgress(local: Progress?, remote: Progress): Progress =
+        if (local != null && local.timestamp > remote.timestamp) local else remote
 
     // Returns an empty list when remote tracking is off or the user is not logged in.
     private suspend fun getRemoteProgress(): List<Pair<String, Progress>> {
@@ -591,13 +612,11 @@
             }
 
             // Items are keyed by their remote mediaReference. Zero-time and complete items are
-            // removed, so sync never rewrites them locally.
+            // included, so sync can tell them apart from items that are missing remotely.
             return items.map {
                 it.mediaReference to Progress(
                     it.currentTimeInSeconds, it.durationInSeconds, it.timestamp
                 )
-            }.filter {
-                it.second.time != 0.0 && it.second.isComplete.not()
             }
         }
 
